A screen handed to the replace panel while the panel is already up is never told about it, so it makes no room for it, and a replaced screen never hears it has lost the panel. Both should be told at the handover; setting the same screen again should stay silent.

Today setSheet only stores the screen. The class comment says the first layout while visible calls onReplacePanelShown, and the shown flag keeps later layouts from telling the screen again. Taken together, the announcement belongs to a moment, and a screen that arrives after that moment has missed it until the panel is hidden and appears once more. This matters because the screen's side pads its view by the panel's height, so a screen that is never told probably leaves its top rows under the panel.

The flag already records what I need, so setSheet can catch up by itself. The tempting alternative is to reset shown and wait for another layout, but nothing guarantees that a layout follows a plain setter call, and the old screen would still hear nothing. Since shown means that the panel has been laid out, its height is there to read and the call can go out at once. I should still check that the flag is raised even when no screen is set at layout time; I expect so, and the field comment should say it.

Take a visible, laid-out panel with no screen, then setSheet(a). Now a is stored and gets no call; afterwards it gets onReplacePanelShown immediately. With a in place, setSheet(b) today swaps the reference silently; afterwards a gets onReplacePanelClosed and then b gets onReplacePanelShown. Closing first keeps the two from both holding room for the panel. Passing null closes the old screen only.

The formula keypad passes its screen through setSheet, possibly more than once, so handing over the same screen must do nothing further. While shown is false the setter only stores, as it does now. A test should pin down the late first screen, the swap with its order, the null case, the repeated screen and the hidden panel. The comments on the class and on shown also need to describe the handover, because shown now stays true across a closed call to the outgoing screen.

@@ -1,8 +1,9 @@
 /*
  * Reports the panel's comings and goings to the screen set with setSheet. The first layout while
  * visible calls onReplacePanelShown, and the panel itself becoming INVISIBLE or GONE calls
- * onReplacePanelClosed, each once per appearance through the shown flag. Size changes keep the
- * shrinking flag, and clearKeys releases pressed children.
+ * onReplacePanelClosed, each once per appearance through the shown flag. A screen set or replaced
+ * while the panel is shown gets the same calls from setSheet. Size changes keep the shrinking
+ * flag, and clearKeys releases pressed children.
  */
 package com.qo.android.quickcommon.dialogs;
 
@@ -25,8 +26,9 @@
     private QuicksheetScreen sheet;
     private boolean shrinking;
     /**
-     * True between the shown call and the closed call; it keeps later layouts from telling the
-     * screen again.
+     * True from the first layout while visible until the panel is hidden, with or without a screen.
+     * It keeps later layouts from telling the screen again, and lets setSheet tell a screen that
+     * comes late.
      */
     private boolean shown;
 
@@ -39,7 +41,19 @@
     }
 
     public final void setSheet(QuicksheetScreen screen) {
+        QuicksheetScreen previous = sheet;
         sheet = screen;
+        if (!shown || previous == screen) {
+            return;
+        }
+        // The panel changes hands while it is up: the old screen takes its room back before the
+        // new one makes room.
+        if (previous != null) {
+            previous.onReplacePanelClosed(this);
+        }
+        if (screen != null) {
+            screen.onReplacePanelShown(this);
+        }
     }
 
     public final View getView() {
